The log chair converts stored block metadata straight into its stage, but only stages 0 to 8 exist while metadata can hold values up to 15. A chair whose saved metadata is 9 or higher, from a damaged or hand-edited world, cannot be rebuilt as a state, and that chunk fails to load. Such a chair should load as the default stage 0 variant. Its drop and pick-block item should follow the same rule: always exactly one valid chair item whose damage matches the stage. Every value from 0 to 8 must behave exactly as it does now.

At the moment `func_176203_a` hands `meta` unchanged to `func_177226_a(STAGE_0_8, meta)`. `STAGE_0_8` is built as a `PropertyInteger` with bounds 0 and 8, so it accepts only those nine values. Block metadata has four bits, so the game can pass any value from 0 to 15 here. When a stored value of 9 to 15 arrives, the property rejects it with an exception. This call runs while saved metadata is being turned back into states, so a single bad chair is enough to make its chunk fail to load. The comment above the call, "Meta is used directly as the stage", describes this exactly, and it is also where the problem sits.

The right behaviour is to fall back to the default variant. The constructor already treats stage 0 as the default, and the pick-block comment names stage 0 as the last-resort value. Any metadata outside 0 to 8 should therefore become stage 0. I considered masking the value or wrapping it modulo 9. Both would invent a variant from bits that mean nothing here, so I rejected them. I also rejected clamping to 8, which would turn every stray value into the last variant for no reason.

I am adding a small private helper, `validStage`, that returns its argument when it lies between the bounds and stage 0 otherwise. The bounds become two private constants, `MIN_STAGE` and `MAX_STAGE`, and the property is built from them. That way the property's range and the fallback test cannot drift apart. The property keeps its name, its string "stage" and its 0 to 8 range, so the item class can still call `func_177226_a(LogChair.STAGE_0_8, k)` and gets the same state it gets today. The constants are compile-time constants, so it does not matter that they are declared before the property.

The drop and pick-block methods each turn the stage into a LOGCHAIR damage value, and each has its own ladder of nine or eight `if` lines. The two ladders disagree on anything they do not list. `getDrops` returns an empty list for a value that no line matches, while `getPickBlock` falls through to damage 0. A `PropertyInteger` state cannot hold anything other than 0 to 8 today, so this is about keeping one definition of the stage-to-item mapping, not about a path that is currently reachable. Both methods will read the stage through `validStage` and build a single `ItemStack` with that damage. The drop list then always holds exactly one item, and the pick result matches the drop, whatever the stage.

Here is one example. Metadata 4 currently gives stage 4, a drop of one LOGCHAIR with damage 4, and a pick of damage 4. The new code gives the same state, the same single drop and the same pick, because `validStage(4)` returns 4. The same holds for every value from 0 to 8, so nothing changes for worlds that are in order.

The second example is metadata 11. It currently throws while the state is being rebuilt. With the new code it becomes stage 0, so the chair appears as the default variant, breaks into one LOGCHAIR with damage 0, and picks damage 0. The metadata-from-state conversion is untouched and returns the stage, so the chair is probably stored as 0 the next time the chunk is saved. The bad value therefore heals itself instead of lingering.

Sitting, the comparator output, the hitbox and the sound do not depend on the stage, so they stay as they are. Negative metadata cannot occur from four bits, but `validStage` checks the lower bound too, so a negative value would also fall to 0 rather than throw. I am updating the comments that described "exactly one of the lines that follow" and the stage-0-only final return, since those lines will no longer exist.

A test should rebuild a state from every metadata value from 0 to 15. Values 0 to 8 should keep their own stage and values 9 to 15 should come back as stage 0. The test should also check that `getDrops` returns a list of size one whose damage equals the stage, and that `getPickBlock` returns the same damage, for each of the nine stages.

@@ -58,10 +58,26 @@
 	}
 
 
+	/** Lowest and highest stage; metadata outside this range has no variant of its own. */
+	private static final int MIN_STAGE = 0;
+	private static final int MAX_STAGE = 8;
+
 	/**
-	 * Nine values, 0 to 8, fit within the four bits of block metadata.
+	 * Nine values, 0 to 8, fit within the four bits of block metadata. The other metadata
+	 * values, 9 to 15, are not stages.
 	 */
-	public static final PropertyInteger STAGE_0_8 = PropertyInteger.func_177719_a("stage", 0, 8);
+	public static final PropertyInteger STAGE_0_8 = PropertyInteger.func_177719_a("stage", MIN_STAGE, MAX_STAGE);
+
+	/**
+	 * Returns the stage itself when it lies within 0 to 8, and stage 0 otherwise, so that stray
+	 * metadata falls back to the default variant instead of failing.
+	 */
+	private static int validStage(int stage) {
+		if (stage < MIN_STAGE || stage > MAX_STAGE) {
+			return MIN_STAGE;
+		}
+		return stage;
+	}
 
 
 	/* Hitbox */
@@ -118,8 +134,10 @@
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// Meta is used directly as the stage.
-		return this.func_176223_P().func_177226_a(STAGE_0_8, meta);
+		// Meta 0 to 8 is used directly as the stage. Meta 9 to 15 can only come from damaged or
+		// hand-edited saves; the property would reject it and stop the chunk from loading, so it
+		// falls back to stage 0.
+		return this.func_176223_P().func_177226_a(STAGE_0_8, validStage(meta));
 	}
 	@Override
 	public int func_176201_c(IBlockState state) {
@@ -145,18 +163,10 @@
 	@Override
 	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 		List<ItemStack> stack = new ArrayList<ItemStack>();
-		// The stage picks the damage value; for example, stage 4 drops one LOGCHAIR with damage 4,
-		// so exactly one of the lines that follow adds an item.
-		int i = state.func_177229_b(STAGE_0_8).intValue();
-		if (i == 0) stack.add(new ItemStack(Items_Chinjufu.LOGCHAIR, 1, 0));
-		if (i == 1) stack.add(new ItemStack(Items_Chinjufu.LOGCHAIR, 1, 1));
-		if (i == 2) stack.add(new ItemStack(Items_Chinjufu.LOGCHAIR, 1, 2));
-		if (i == 3) stack.add(new ItemStack(Items_Chinjufu.LOGCHAIR, 1, 3));
-		if (i == 4) stack.add(new ItemStack(Items_Chinjufu.LOGCHAIR, 1, 4));
-		if (i == 5) stack.add(new ItemStack(Items_Chinjufu.LOGCHAIR, 1, 5));
-		if (i == 6) stack.add(new ItemStack(Items_Chinjufu.LOGCHAIR, 1, 6));
-		if (i == 7) stack.add(new ItemStack(Items_Chinjufu.LOGCHAIR, 1, 7));
-		if (i == 8) stack.add(new ItemStack(Items_Chinjufu.LOGCHAIR, 1, 8));
+		// The stage picks the damage value; for example, stage 4 drops one LOGCHAIR with damage 4.
+		// A stage outside 0 to 8 drops the stage 0 chair rather than nothing.
+		int i = validStage(state.func_177229_b(STAGE_0_8).intValue());
+		stack.add(new ItemStack(Items_Chinjufu.LOGCHAIR, 1, i));
 
 		return stack;
 	}
@@ -164,20 +174,10 @@
 	/* PickBlock */
 	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-		int i = state.func_177229_b(STAGE_0_8).intValue();
-
-		// Stages 1 to 8 pick their own damage value, and stage 0 reaches the final return.
-		if (i == 1) return new ItemStack(Items_Chinjufu.LOGCHAIR, 1, 1);
-		if (i == 2) return new ItemStack(Items_Chinjufu.LOGCHAIR, 1, 2);
-		if (i == 3) return new ItemStack(Items_Chinjufu.LOGCHAIR, 1, 3);
-		if (i == 4) return new ItemStack(Items_Chinjufu.LOGCHAIR, 1, 4);
-		if (i == 5) return new ItemStack(Items_Chinjufu.LOGCHAIR, 1, 5);
-		if (i == 6) return new ItemStack(Items_Chinjufu.LOGCHAIR, 1, 6);
-		if (i == 7) return new ItemStack(Items_Chinjufu.LOGCHAIR, 1, 7);
-		if (i == 8) return new ItemStack(Items_Chinjufu.LOGCHAIR, 1, 8);
-
-		// Only stage 0 gets here, and it matches that stage's drop.
-		return new ItemStack(Items_Chinjufu.LOGCHAIR, 1, 0);
+		// Picks the same item as the drop: the stage is the damage value, and a stage outside
+		// 0 to 8 picks the stage 0 chair.
+		int i = validStage(state.func_177229_b(STAGE_0_8).intValue());
+		return new ItemStack(Items_Chinjufu.LOGCHAIR, 1, i);
 	}
 
 }
